Switching between the retail ranking and the team ranking with the "团队榜" button stacks a fresh team screen each time, so users must press back through every duplicate to leave. The button should return to the team ranking already open underneath, when there is one.

The "团队榜" click listener builds a bare Intent for RetailTeamActivity and starts it. With no flags on the Intent, and assuming the manifest declares the default launch mode, which still has to be checked, Android creates a new instance every time. RetailTeamActivity itself starts RetailActivity, so the two screens link to each other and the back stack grows with each round trip. The back button here only finishes the current screen, so it unwinds one duplicate at a time.

Take a user who goes from a home screen to the team ranking, then to the retail ranking, and taps "团队榜". At present the stack becomes home, team, retail, team, and three back presses are needed to reach home. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system finds the team screen below, finishes the retail screen above it and brings the existing one forward, leaving home, team. If the retail ranking is opened with no team screen beneath it, the stack goes from home, retail to home, retail, team, exactly as it does now, and back still returns to the retail ranking.

Simply calling finish() after startActivity is tempting, but it leaves the older team screen underneath the new one, and it also drops the retail screen when that was the user's real starting point. CLEAR_TOP alone is not enough either: under the standard launch mode it destroys and recreates the team screen, losing whatever state it holds. Adding SINGLE_TOP delivers the Intent to the live instance instead. I put this in a small private method so the reason for the flags sits beside them and the listener stays short.

One consequence is that a reused team screen does not run onCreate again, so if it loads its figures only there, it shows what it loaded earlier; that is worth checking. A test should click the button and assert that the started Intent targets RetailTeamActivity and carries both flags. A device test can cover the round trip and confirm that one back press leaves the reused team screen.

@@ -45,7 +45,7 @@
             finish();
         });
         TVScreen.setOnClickListener((v) -> {
-            startActivity(new Intent(this, RetailTeamActivity.class));
+            openTeamRanking();
         });
         mViewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -88,6 +88,20 @@
         mViewPagerTab.setViewPager(mViewpager);
     }
 
+    /**
+     * Opens the team ranking. That screen links back to this one, so a plain start would pile up
+     * another pair of screens on every round trip between the two.
+     */
+    private void openTeamRanking() {
+        Intent intent = new Intent(this, RetailTeamActivity.class);
+        // CLEAR_TOP goes back to a team screen that is already open in this task and closes the
+        // screens above it. SINGLE_TOP keeps that instance instead of recreating it. With no team
+        // screen open, a new one is started on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
